throwableToString reports only an exception and its causes. Exceptions recorded as suppressed, such as a failed close after a failed read, never reach the text. They should follow the existing lines, each starting with "Suppressed: " and followed by its own causes, with the class name standing in where there is no message. The lines produced today for an ordinary cause chain must stay as they are and come first. The text must also be finite when exceptions refer back to one another, and a NullPointerException without stack frames should read "NPE at unknown location." instead of making the conversion fail.

The present method takes the text of the exception it is given and then follows getCause, adding a line for each cause that has a message not already contained in the previous line. Nothing in that walk calls getSuppressed. When a try-with-resources block fails and the close then fails as well, the second failure hangs on the first as a suppressed exception, and the text says nothing about it. That is a poor result for display text, because the hidden failure can be the one that tells the user what is really wrong.

Take an exception "Copy failed" with the cause "disk full", and a suppressed "close failed" whose own cause is "stream broken". Today the result is two lines, "Copy failed" and "disk full". What I want is those same two lines, then "Suppressed: close failed", then "stream broken". The existing lines stay at the front, so a caller that shows only the first line, or checks how the text begins, gets what it gets now.

That ordering is a deliberate choice. A printed stack trace puts suppressed exceptions before the cause, and I could weave them in the same way, but this text has no indentation to show what belongs to what. A suppressed line between an exception and its cause would make the cause look as if it belonged to the suppressed one. So I finish the main chain first, collect suppressed exceptions in a queue as I pass them, and empty the queue afterwards. Suppressed exceptions found inside a suppressed chain join the same queue and come out later under the same label.

Each suppressed exception needs the same cause walk as the top one, with the same rule for skipping repeated or missing messages. Copying the loop would invite the two versions to drift apart, so the walk moves into a private helper that receives the opening text and returns it with the cause lines appended. Inside it the comparison still starts from that opening text and still looks only at the previous line. I am not tightening that rule, since doing so would alter output for chains that work today.

Walking more links makes loops a real concern. The present condition stops only when an exception has no cause or is its own cause. If A has cause B and B has cause A, with messages "x" and "y", the loop keeps adding "y" and "x" in turn and never ends. Suppressed exceptions make back references more likely, because a close failure may well name the primary failure as its cause. A shared set of visited exceptions handles both cases: the helper continues only if the next cause is new to the set. For A and B the result becomes "x" and "y" and then stops. In a chain without a cycle no exception comes up twice, so the new condition cuts nothing short there.

The set compares by identity and not by equals. An exception class is free to define equality on its message or code, and two separate failures that happen to be equal should both be reported. The queue may hold an exception that a later walk reaches as a cause, so I check the set again when taking an entry out; it is then shown once, in the place where it was first reached.

A suppressed exception without a message needs a decision. Causes without one are skipped, but a bare "Suppressed: " label helps nobody, and dropping the entry would hide the very thing this work is meant to reveal. The class name is the smallest useful substitute. I use it only for the first line of a suppressed chain, so causes keep their current treatment.

The NullPointerException branch also has to change. It reads element 0 of the stack trace unconditionally, and the JVM can throw this exception with no frames at all when it recurs in hot code. As a top-level exception that already ends in an ArrayIndexOutOfBoundsException. With suppressed exceptions passing through the same branch, a call that returns text today could start to fail. An early return with "NPE at unknown location." closes that gap, and the text for traces that do have frames is untouched. The branch also prints the stack trace, so a suppressed NullPointerException now shows up on standard error too.

Tests should pin the four-line example above, a plain two-cause chain with its current text, the A and B cycle, and a suppressed exception whose cause is the primary one, which must not repeat the primary. I would add a suppressed exception with no message, one nested inside another suppressed one, and a NullPointerException given an empty stack trace through setStackTrace, both at the top and suppressed.

@@ -1,19 +1,27 @@
 /*
- * Turns exceptions into display text. throwableToString walks the cause chain and joins distinct
- * messages with newlines, and getStackTrace renders the full printed trace. X_getString supplies
+ * Turns exceptions into display text. throwableToString walks the cause chain, then the suppressed
+ * exceptions with their own causes, and joins the messages with newlines, leaving out a cause that
+ * repeats the line before it. getStackTrace renders the full printed trace. X_getString supplies
  * each single message, building one from the top stack frame for a NullPointerException.
  */
 package com.talnoro.utils;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Repository for general convenience methods that operate on {@link Exception}s 
  */
 public class ExceptionUtils {
 	/**
-	 * Get one big string from a {@link Throwable} and all its {@link Throwable#getCause()}, except for the stack trace
+	 * Get one big string from a {@link Throwable} and all its {@link Throwable#getCause()}, except for the stack trace.
+	 * Exceptions found through {@link Throwable#getSuppressed()} come after that, each on a line starting with
+	 * "Suppressed: " and followed by its own causes.
 	 * 
 	 * @param t
 	 *            what to process
@@ -23,12 +31,39 @@
 		// Get the message of the top-level exception
 		String msg = X_getString(t);
 
+		// Compares by identity, so that separate exceptions which are equal are both reported
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Deque<Throwable> suppressed = new ArrayDeque<Throwable>();
+		msg = X_appendCauses(msg, t, visited, suppressed);
+
+		// The main chain is complete here; whatever was suppressed follows in the order it was found
+		while (!suppressed.isEmpty()) {
+			Throwable s = suppressed.remove();
+			if (!visited.contains(s)) {
+				String first = X_getString(s);
+				if (first.length() == 0)
+					first = s.getClass().getName();
+				msg += "\nSuppressed: " + X_appendCauses(first, s, visited, suppressed);
+			}
+		}
+
+		return msg;
+	}
+
+	/**
+	 * Appends the messages of all causes of t to msg, which is the text of t itself. Marks everything it walks as
+	 * visited and queues the suppressed exceptions it passes.
+	 */
+	private static String X_appendCauses(String msg, Throwable t, Set<Throwable> visited, Deque<Throwable> suppressed) {
+		visited.add(t);
+		Collections.addAll(suppressed, t.getSuppressed());
 		String lastMessage = msg;
 
-		// Stops at a cause that is the exception itself; the first exception's text is always the
-		// first line.
-		while (t.getCause() != null && t.getCause() != t) {
+		// Stops at a cause that was visited before, so a cyclic chain ends too; the first
+		// exception's text is always the first line.
+		while (t.getCause() != null && visited.add(t.getCause())) {
 			t = t.getCause();
+			Collections.addAll(suppressed, t.getSuppressed());
 			// Causes with no message, or whose message already appears in the previous line, are
 			// skipped; a top message "Load failed: file missing" with a cause "file missing"
 			// yields only the first line.
@@ -65,6 +100,9 @@
 			// doesn't have
 			// an error string so nothing useful can be written to the UI
 			t.printStackTrace();
+			// The JVM may leave out the stack frames of an exception that it throws repeatedly
+			if (t.getStackTrace().length == 0)
+				return "NPE at unknown location.";
 			// Builds text such as "NPE in Foo:bar (42)." from the top stack frame, dropping the
 			// line part when no line number is known.
 			String msg = "NPE in " + t.getStackTrace()[0].getClassName() + ":" + t.getStackTrace()[0].getMethodName();
